When a block manifest fails verification, all we learn is how many faults it has. Nothing says which records are out of order, which kept blocks lack a strong checksum, or how many stray bytes trail the last whole record. Someone repairing a damaged backup has to guess where to look. Verification should be able to write a readable fault report: one line per fault naming its record and block numbers, then a summary by kind. The record dump should be able to print record numbers so its lines match the report. Existing callers must get the same counts and output.

Today `verify(boolean verifyMD5)` walks every record and keeps one running total, `bad`. It starts that total at 1 if the bytes after the header are not a whole multiple of `RECORD_SIZE`, and at 0 otherwise. It adds one for every record whose block number is not greater than the one before it. When `verifyMD5` is set, it also adds one for every record that is not removed but whose strong checksum equals `MD5Value.NULL`. Only that total comes back. The three kinds of fault are merged, and their positions are thrown away as soon as the loop moves on.

That is enough to say a manifest is damaged, but not enough to fix it. Block numbers are meant to rise strictly, since `findRecordNumber` and `countUpTo` both binary-search on them. An out-of-order record can therefore make lookups miss blocks that are present. To judge how bad that is, someone needs the record numbers involved and whether the block repeats its predecessor or drops below it. The same goes for kept blocks without a checksum: you want to know which blocks they are. For a partial trailing record you want its size and where it starts. The loop already has all of this in hand and just drops it.

The first way the code suggests is to have `verify` return a richer value, such as a list of faults. Package callers use the count as a number, though, and changing the return type would force each of them to change. A second way is to keep a list of faults as state on the manifest. That adds state to a class that otherwise only wraps a file handle. The class already writes diagnostics to a `Writer` in `dump`, so the closest fit to its style is an optional `Writer` argument to `verify`. When it is null, the method behaves exactly as now. When it is given, each fault is written as a line.

So `verify(boolean)` stays with the same signature and the same javadoc meaning, and simply delegates to `verify(verifyMD5, null)`. The new two-argument form keeps the same loop and the same conditions: `r.getBlockNumber() <= previous`, and `verifyMD5 && !r.isRemoved() && Arrays.equals(r.getStrongChecksum().array(), MD5Value.NULL)`. It keeps separate counters for the three kinds and returns their sum. The sum is exactly the value `bad` reaches today, because the old code also added those same three contributions. Only the order of addition differs, and the total does not depend on it.

For ordering faults I want to tell two cases apart. A block number equal to `previous` is a duplicate, which most likely means an append was repeated. A smaller number means the records themselves are out of place. The line says "repeats the previous record" in the first case, and "comes after block" followed by the previous number in the second. As today, `previous` is updated to every record's number even after a fault. So a run such as 7, 6, 6 reports record 1 as coming after block 7, and record 2 as repeating the previous record. That matches how the count treats it.

The partial record is reported after the loop, because that is where it sits in the file. The line gives the number of trailing bytes, which is the remainder the present code already computes, and the offset where those bytes start. That offset is `offset(num)`, where `num` is the count of whole records from `getNumRecords()`. Using the offset rather than "after record num - 1" avoids printing record -1 for a manifest that holds only a header and a few stray bytes.

After the fault lines, the report ends with one summary line. It gives the manifest's path, the number of records, the count for each kind of fault, and the total. Someone checking many manifests in a silo can then read one line per file and still see the detail above it. I write the summary only when a report writer was given, so the null path does no extra work for the summary.

The helper that writes a line is a small private static method. It takes the possibly-null writer and a line, and appends a newline the same way `dump` does. I use it rather than putting `if (report != null)` in each branch, so the loop keeps the shape of the old one. Building the line strings when no writer is given costs a little. But faults should be rare, and the strings are only built when a fault is found, so the clean path pays nothing extra.

The report names records by number, but `dump` today writes each record's `toString()` with nothing in front of it. That makes it awkward to go from a fault line to the matching dump line. So `dump(Writer)` keeps its exact output by delegating to a new `dump(Writer, boolean numbered)`. When `numbered` is set, each line is prefixed with "record ", the record number and a colon, the same form the fault lines use. The unnumbered output is character for character what `dump` writes now: the record's string form followed by a newline.

An example. Take a manifest whose records hold block numbers 5, 7, 7, 6, followed by 10 stray bytes, with `verifyMD5` false. Under the present lines the total starts at 1 for the tail. Record 2 adds one because 7 is not greater than 7, and record 3 adds one because 6 is below 7. The result is 3. Under the new lines `verify(false)` returns 3 as well. With a report writer, it writes "record 2: block 7 repeats the previous record", then "record 3: block 6 comes after block 7", then the partial-record line with 10 bytes at `offset(4)`, which is four bytes of header plus four whole records. If `MD5Value.LENGTH` is 16, as it probably is, a record is 34 bytes and that offset is 140. The summary then reads 4 records, 2 out of order, 0 without a strong checksum, 1 partial, 3 faults.

A second example, with `verifyMD5` true: records for blocks 1 and 2 in order, where block 2 is kept but its checksum is all zero bytes, and there is no tail. The present code returns 1. The new code returns 1 and reports "record 1: block 2 is kept without a strong checksum". If block 2 were flagged removed, neither version would count it. The removed test stays the same in both.

Some edge cases. An empty manifest, header only, has no records and a remainder of 0. The count is 0 and the summary says 0 records. A first record whose block number is `Long.MIN_VALUE` counts as a repeat, exactly as the present `<=` comparison already counts it. I do not change that, because counts must not shift for existing callers. The report writer is neither flushed nor closed, just as `dump` leaves its writer alone, so the caller keeps control of it.

Nothing outside this class has to change. `MultiSourceBlockManifest` and `ManifestSiloManager` use the public lookups, `getNumSkipped`, `truncate` and `delete`, all of which are untouched. Whoever currently calls `verify(boolean)` or `dump(Writer)` inside the package, probably the silo manager, gets the same results. The stored format, the header and `RECORD_SIZE` are all unchanged.

A test should build a manifest through `append` with a repeated block, a descending block and an unchecksummed kept block. Then it should set the file length a few bytes past the last record. It should check that `verify(true)` and `verify(true, writer)` return the same number, that the report has one line per fault with the right record numbers and the right repeat-or-below wording, and that the summary counts add up to the total. It should also confirm that `dump(out)` output is unchanged, and that `dump(out, true)` puts "record N: " in front of each line.

@@ -215,17 +215,43 @@
      * kept block without a strong checksum.
      */
     long verify(boolean verifyMD5) throws IOException {
-        long bad = (raf.length() - HEADER.length) % RECORD_SIZE == 0 ? 0 : 1;
+        return verify(verifyMD5, null);
+    }
+
+    /**
+     * Counts faults like {@link #verify(boolean)}. When report is not null, also writes one line per
+     * fault naming the record and block it concerns, then a summary line with the count of each kind.
+     */
+    long verify(boolean verifyMD5, Writer report) throws IOException {
+        long tailBytes = (raf.length() - HEADER.length) % RECORD_SIZE;
+        long partial = tailBytes == 0 ? 0 : 1;
+        long unordered = 0;
+        long unchecked = 0;
         long previous = Long.MIN_VALUE;
-        for (long i = 0, num = getNumRecords(); i < num; i++) {
+        long num = getNumRecords();
+        for (long i = 0; i < num; i++) {
             BlockRecord r = getBlockRecordForRecordNum(i);
             if (r.getBlockNumber() <= previous) {
-                bad++;
+                unordered++;
+                String how = r.getBlockNumber() == previous
+                        ? " repeats the previous record"
+                        : " comes after block " + previous;
+                report(report, "record " + i + ": block " + r.getBlockNumber() + how);
             }
             if (verifyMD5 && !r.isRemoved() && Arrays.equals(r.getStrongChecksum().array(), MD5Value.NULL)) {
-                bad++;
+                unchecked++;
+                report(report, "record " + i + ": block " + r.getBlockNumber()
+                        + " is kept without a strong checksum");
             }
             previous = r.getBlockNumber();
+        }
+        if (partial != 0) {
+            report(report, "partial record of " + tailBytes + " bytes at offset " + offset(num));
+        }
+        long bad = partial + unordered + unchecked;
+        if (report != null) {
+            report.write(file + ": " + num + " records, " + unordered + " out of order, " + unchecked
+                    + " kept without strong checksum, " + partial + " partial, " + bad + " faults\n");
         }
         return bad;
     }
@@ -239,8 +265,24 @@
     }
 
     void dump(Writer out) throws IOException {
+        dump(out, false);
+    }
+
+    /**
+     * Writes one line per record. With numbered, each line starts with its record number in the
+     * form the fault report of {@link #verify(boolean, Writer)} uses.
+     */
+    void dump(Writer out, boolean numbered) throws IOException {
         for (long i = 0, num = getNumRecords(); i < num; i++) {
-            out.write(getBlockRecordForRecordNum(i) + "\n");
+            BlockRecord r = getBlockRecordForRecordNum(i);
+            out.write((numbered ? "record " + i + ": " : "") + r + "\n");
+        }
+    }
+
+    /** Writes a line to the fault report, if there is one. */
+    private static void report(Writer report, String line) throws IOException {
+        if (report != null) {
+            report.write(line + "\n");
         }
     }
 
